The proxy has no way to swap the dynamically loaded SDK while the app is running. Once the constructor has attached an SDK object, every call keeps reaching that same object. The plugin jar is always read from the directory in the shared configuration. destroy() clears only the static reference, so a host that has downloaded a newer plugin jar must build a whole new proxy and cannot point it at a different directory. I want one call that tears down the current SDK object and loads the plugin again, optionally from a given directory. It should report whether a new SDK object is attached.

Today the SDK object is attached exactly once. The constructor calls loadSdk, which builds the VideoTroopsSdk wrapper through a DexClassLoader. It then calls getInstance on that wrapper and stores the result in sdkInstance. After that, loadSdk only loads anything when sdkInstance is null. A successfully attached SDK therefore stays in place for the life of the proxy. destroy() invokes onDestroy and nulls the static instance, but its own comment says sdkInstance keeps the destroyed object. Calling loadSdk afterwards simply hands that object back.

The directory is the second gap. loadSdk passes SdkConfig.getInstance().getJarDir() to PluginLoader.getClassLoader. That is the only place the directory is chosen, and it is shared by every proxy. Even if sdkInstance were cleared, the next load would read the same configured directory. A host that unpacks a new plugin somewhere else has no say.

The wanted behaviour is a reload that can run on the existing proxy. It should call onDestroy on the current SDK object. It should drop both sdkInstance and classLoader, so that no stale class loader is reused through this proxy. It should optionally switch the directory, then run the same load-plus-getInstance sequence the constructor runs. It should return whether an SDK object ended up attached, because the wrapper methods swallow every failure and callers otherwise cannot tell.

To avoid two copies of the getInstance sequence, I move the constructor's try block into a private attachSdkInstance method. It keeps the same log text and the explanatory comment about the wrapper being replaced by the getInstance result. The constructor calls it and then sets instance exactly as before. Its observable behaviour does not change, and the testMode field is still assigned before any load runs.

For the directory I add a per-proxy field, jarDirOverride, which starts out null. loadSdk uses it when it is non-null and falls back to SdkConfig.getInstance().getJarDir() otherwise. A proxy that never reloads therefore reads the shared configuration exactly as today. I do not write the new directory into SdkConfig. That setting is shared, so other proxies or other parts of the program may rely on it, and a per-proxy choice should not leak into it. The jar file name stays VideoTroopsConstants.jarFileName, because only the location of the plugin should move.

There are two public entry points. reload() keeps whatever directory the proxy currently uses. reload(String jarDir) switches to jarDir, and null means going back to the shared configuration. The override persists after the reload. That matters because a failed load leaves sdkInstance null and the next wrapper call retries the load lazily. That retry must use the same directory the host asked for, not silently fall back to the configured one.

Locking needs care. LOCK is the static monitor that loadSdk already uses to serialise lazy loads. I run the whole reload inside synchronized (LOCK): onDestroy, clearing the fields, setting the override and attaching the new instance. Java monitors are reentrant, so the nested loadSdk call inside attachSdkInstance does not deadlock. Holding the lock for the whole sequence stops a concurrent wrapper call from lazily creating a wrapper in the gap between clearing and attaching. Without the lock, the new getInstance result could overwrite such a wrapper, or a wrapper call could reflect on the un-getInstance'd wrapper class. The SDK constructor already runs under LOCK in loadSdk, so calling into the SDK while holding it is not new. A caller that fetched the old object just before the reload can still invoke a method on it after onDestroy. That is the same exposure destroy() has today, and I accept it.

For ordering, I call onDestroy on the old object before clearing the fields. If onDestroy throws, it is logged with the same message destroy() uses and the reload carries on. A half-destroyed SDK should not block loading a replacement. If sdkInstance is null, for example because the constructor's load failed, there is nothing to destroy and the reload is just a fresh load attempt.

The reload also sets instance = this. A proxy that was destroyed and then reloaded is live again, and current() should hand it out, matching what the constructor does. If the load fails, instance is still set. That mirrors the constructor, which also sets it regardless of failure. The boolean return value is what tells the caller whether the SDK is actually usable.

The return value is sdkInstance != null after the attach. One subtle case remains. If getInstance itself returns null, sdkInstance becomes null, reload returns false, and the next loadSdk builds a fresh wrapper, as the moved comment already explains. If getInstance fails with an exception, sdkInstance still holds the wrapper loadSdk created, so reload returns true. That is the same state the constructor leaves in that case, and wrapper calls will reflect on that wrapper. I mention it in the doc comment only in terms of an SDK object being attached.

One thing I cannot fully rely on is whether PluginLoader.getClassLoader caches loaders per jar. It probably creates a new DexClassLoader, but that still has to be checked. If it does cache, reload() without a directory change would still produce a new SDK object but from the same loaded classes. Switching directories would go through a different path either way. The proxy's own classLoader field is cleared regardless.

Here are two examples. Suppose a proxy is built with the plugin in the configured directory and the host then calls reload("/sdcard/plugins/v2"). Today no such call exists: every wrapper call returns the same SDK object, and any load reads the configured directory. With the change, onDestroy runs on the old object and a new VideoTroopsSdk is built from the jar under "/sdcard/plugins/v2". Its getInstance result is attached and the call returns true. Later, if that load had failed, a wrapper call like login("a") would retry the load from "/sdcard/plugins/v2", not from the configured directory. In the second example the host calls destroy() and then reload(). Today current() stays null after destroy() and the destroyed object keeps being used. With the change, onDestroy runs once more on the old object, a fresh one is attached, and current() returns the proxy again.

A test should pin down several things. A proxy that is never reloaded loads from SdkConfig's directory. reload(dir) invokes onDestroy on the previous object exactly once and passes dir to the plugin loader. A failed reload returns false and the following wrapper call retries with the same directory. reload(null) restores the configured directory. After destroy() and reload(), current() is the proxy again.

The comments need updating too. The destroy comment should point to reload as the way to get a fresh SDK object. The loadSdk comment claiming the directory always comes from shared configuration is no longer true and needs to say when the per-proxy directory wins.

@@ -37,6 +37,12 @@
 	
 	/** SDK的类加载器 */
 	private DexClassLoader classLoader;
+
+	/**
+	 * Plugin directory chosen through reload(String) for this proxy only. While it is null the
+	 * directory from the shared SdkConfig is used.
+	 */
+	private String jarDirOverride;
 
 	private boolean testMode;
 	private static LiveSdkProxy instance;
@@ -54,6 +60,88 @@
 		// not a parameter, to the SDK constructor as its fifth argument.
 		this.testMode = testMode;
 		
+		attachSdkInstance();
+		// This is set even when loading or getInstance failed above, so current() can return a
+		// proxy whose SDK calls all fail and are only logged.
+		instance = this;
+	}
+	
+	/**
+	 * Returns the most recently constructed proxy. It is null before any construction and after
+	 * destroy().
+	 */
+	public static LiveSdkProxy current(){
+		return instance;
+	}
+
+	/**
+	 * If no SDK object exists yet, loadSdk creates one here only so that onDestroy can be invoked
+	 * on it.
+	 */
+	public void destroy(){
+		try {
+			Object sdk = loadSdk(context, handler, sdkKey, verbose);
+			Method method = sdk.getClass().getDeclaredMethod("onDestroy");
+			method.invoke(sdk);
+		} catch (Exception e) {
+			Log.e(TAG, "dynamic load onDestroy failure.exception:" + e.getMessage());
+		}
+		// Only the static reference is cleared. sdkInstance keeps the destroyed object, so later
+		// calls on this proxy still reach it until reload() replaces it with a fresh SDK object.
+		instance = null;
+	}
+
+	/**
+	 * Destroys the SDK object of this proxy and loads the plugin again from the directory this
+	 * proxy currently uses. The proxy becomes current() again afterwards.
+	 * @return true if an SDK object is attached after the reload
+	 */
+	public boolean reload(){
+		synchronized (LOCK) {
+			return reloadSdk(jarDirOverride);
+		}
+	}
+
+	/**
+	 * Like reload(), but loads the plugin jar from jarDir. A null jarDir goes back to the
+	 * directory from the shared configuration. The choice is kept for later reloads and for the
+	 * lazy retry after a failed load.
+	 * @param jarDir
+	 * @return true if an SDK object is attached after the reload
+	 */
+	public boolean reload(String jarDir){
+		synchronized (LOCK) {
+			return reloadSdk(jarDir);
+		}
+	}
+
+	/**
+	 * Must run while LOCK is held, so that no wrapper call can lazily load an SDK object between
+	 * clearing the old one and attaching the new one.
+	 */
+	private boolean reloadSdk(String jarDir){
+		Object old = sdkInstance;
+		if(old != null){
+			try {
+				Method method = old.getClass().getDeclaredMethod("onDestroy");
+				method.invoke(old);
+			} catch (Exception e) {
+				Log.e(TAG, "dynamic load onDestroy failure.exception:" + e.getMessage());
+			}
+		}
+		sdkInstance = null;
+		classLoader = null;
+		jarDirOverride = jarDir;
+		attachSdkInstance();
+		instance = this;
+		return sdkInstance != null;
+	}
+
+	/**
+	 * Loads the SDK wrapper if needed and replaces sdkInstance with the object returned by its
+	 * getInstance.
+	 */
+	private void attachSdkInstance(){
 		try {
 			Object sdk = loadSdk(context, handler, sdkKey, verbose);
 			// loadSdk first builds the wrapper object, then getInstance on it replaces
@@ -67,34 +155,6 @@
 			// own message is usually null, so this log line may not show the real cause.
 			Log.e(TAG, "dynamic load getInstance failure.exception:" + e.getMessage());
 		}
-		// This is set even when loading or getInstance failed above, so current() can return a
-		// proxy whose SDK calls all fail and are only logged.
-		instance = this;
-	}
-	
-	/**
-	 * Returns the most recently constructed proxy. It is null before any construction and after
-	 * destroy().
-	 */
-	public static LiveSdkProxy current(){
-		return instance;
-	}
-
-	/**
-	 * If no SDK object exists yet, loadSdk creates one here only so that onDestroy can be invoked
-	 * on it.
-	 */
-	public void destroy(){
-		try {
-			Object sdk = loadSdk(context, handler, sdkKey, verbose);
-			Method method = sdk.getClass().getDeclaredMethod("onDestroy");
-			method.invoke(sdk);
-		} catch (Exception e) {
-			Log.e(TAG, "dynamic load onDestroy failure.exception:" + e.getMessage());
-		}
-		// Only the static reference is cleared. sdkInstance keeps the destroyed object, so later
-		// calls on this proxy still reach it.
-		instance = null;
 	}
 	
 	/**
@@ -569,9 +629,11 @@
 			if(sdkInstance == null){
 				//加载SDK的封装类
 				try {
-					// The plugin jar name and its directory come from shared configuration. Each
-					// failed lookup is retried on the next wrapper call.
-					classLoader = PluginLoader.getClassLoader(context, VideoTroopsConstants.jarFileName, SdkConfig.getInstance().getJarDir());
+					// The plugin jar name comes from shared configuration. So does its directory,
+					// unless reload(String) chose one for this proxy. Each failed lookup is
+					// retried on the next wrapper call.
+					String jarDir = jarDirOverride != null ? jarDirOverride : SdkConfig.getInstance().getJarDir();
+					classLoader = PluginLoader.getClassLoader(context, VideoTroopsConstants.jarFileName, jarDir);
 					Class<?> clazz = classLoader.loadClass("com.fenberix.video.troops.sdk.VideoTroopsSdk");
 					// The SDK class must expose a public constructor with exactly (Context,
 					// Handler, String, boolean, boolean), in this order and with primitive
